The sensor detail view model can only turn a sensor on or off for all registered servers together. Someone who wants a sensor reported to one server but not another needs that choice, including when permissions must be granted first. Existing calls should keep affecting every server.

Today setEnabled takes only a boolean and loops over serverManager.servers(), writing the same value for each one. The repository call inside the loop already takes a server id, so the all-or-nothing behaviour comes from this function's signature and loop, not from storage. With servers 1 and 2 registered, setEnabled(false) writes false for both, and there is no way to ask for server 2 alone.

I add an optional serverId that defaults to null and filter the loop by it. The screen's switch calls setEnabled with just the boolean, so it still compiles and still reaches every server. With the new parameter, setEnabled(false, 2) writes only for server 2, while setEnabled(false) writes for 1 and 2 as before. A separate function for one server would repeat the permission check and the update call, so one function with a default is the smaller step. An id that matches no registered server writes nothing, though the sensor update still runs.

The less obvious part is the permission path. When permission is missing, setEnabled emits the request and returns, and onPermissionsResult later calls setEnabled(true). Left alone, that second call would forget the chosen server: setEnabled(true, 2) followed by a grant would switch the sensor on for server 1 too. So I record the target just before the request goes out and pass it back on the result. Every request overwrites it, null included, so a denied request for server 2 cannot narrow a later one meant for all servers.

A plain field would be lost if the process is killed while the permission dialog is open, and null would then mean every server, which is too broad. Keeping the target in the saved state handle avoids that. Tests should pin down the default call writing to all servers, a single id writing to only that one, and a grant after setEnabled(true, 2) leaving server 1 untouched. How the screen displays a sensor enabled on only some servers still has to be checked when a control for this is added.

@@ -96,18 +96,32 @@
         }
     }
 
-    fun setEnabled(enabled: Boolean) {
+    /**
+     * The server that the last permission request was made for, or null for every server. It is
+     * saved state because the process can end while the permission dialog is open.
+     */
+    private var pendingServerId: Int?
+        get() = state.get<Int>("pending_server_id")
+        set(value) {
+            state["pending_server_id"] = value
+        }
+
+    /** Applies to the server with the given id, or to every registered server when it is null. */
+    fun setEnabled(enabled: Boolean, serverId: Int? = null) {
         val manager = manager ?: return
         val context = getApplication<Application>()
         // Only turning the sensor on needs permissions; turning it off always proceeds.
         if (enabled && !manager.checkPermission(context, sensorId)) {
+            pendingServerId = serverId
             permissions.tryEmit(manager.requiredPermissions(context, sensorId))
             return
         }
         viewModelScope.launch {
-            // The same enabled value is written for every registered server, and only then does a
+            // The same enabled value is written for every targeted server, and only then does a
             // full sensor update run.
-            serverManager.servers().forEach { sensorRepository.setSensorsEnabled(listOf(sensorId), it.id, enabled) }
+            serverManager.servers()
+                .filter { serverId == null || it.id == serverId }
+                .forEach { sensorRepository.setSensorsEnabled(listOf(sensorId), it.id, enabled) }
             SensorReceiver.updateAllSensors(context)
         }
     }
@@ -115,7 +129,7 @@
     fun onPermissionsResult(granted: Boolean) {
         // Checks again with the manager before enabling, so a partial grant or an empty result
         // changes nothing. setEnabled then passes its own check and writes.
-        if (granted && manager?.checkPermission(getApplication(), sensorId) == true) setEnabled(true)
+        if (granted && manager?.checkPermission(getApplication(), sensorId) == true) setEnabled(true, pendingServerId)
     }
 
     fun setSetting(setting: SensorSetting, value: String) {
